The record's game and card rates arrive as text, so any screen that needs one as a number has to parse it itself. A missing or malformed rate then throws instead of showing something sensible. The record should offer each rate as a ready-to-use number, with a missing, blank or non-numeric rate read as zero, just as unset numeric fields already read.

Today `gameRate` and `cardRate` are plain String fields with a getter and setter that hand the text back unchanged. The comment above them spells out the consequence: arithmetic needs parsing, `Double.parseDouble("0.05")` gives 0.05, and null or non-numeric text throws. Every caller that wants to multiply a commission by a rate, or format the rate as a percentage, has to repeat that parse and its error handling. The record is a server response, so a rate that is absent or empty in one payload is quite possible. The other numeric fields never have this problem, because an unset double simply reads as 0.

I want the parsing in one place on `ValueEntity`. I will add two numeric accessors, one per rate, that share a private static helper. I keep the String fields and their getters and setters exactly as they are. The response is probably filled by a JSON library through those fields or setters, and changing the field type to double would change how the payload is read and could break on a value that is not strictly numeric. So the stored form stays, and the numeric view sits beside it. I name the accessors with a `Value` suffix rather than overloading `getGameRate`, because Java cannot overload on return type alone, and the existing getters must keep returning the raw String.

For the fallback I choose 0, which matches what the class already promises for unset numbers. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It catches `NumberFormatException` and returns 0 for anything else `Double.parseDouble` rejects. Take a gameRate of "0.05". Today `Double.parseDouble(getGameRate())` gives 0.05, and the new accessor gives the same 0.05. With a cardRate of null, parsing today throws a NullPointerException, and the accessor gives 0. A cardRate of "5%" throws a NumberFormatException today and gives 0 through the accessor. If the server ever sends percentages in that form they would silently read as zero, which is worth keeping in mind. Text such as " 0.1 " parses to 0.1.

The comment above the two fields has to change, because it currently tells callers to parse the value themselves. It should say that the fields hold the text as received and that the numeric accessors do the parse, with zero for null, blank or unparsable text. No other part of the file changes. If the response is serialized back with a getter-based library, the new getters could add extra keys, so that probably needs a check, although this bean looks receive-only.

A test should pin down four cases: "0.05" yields 0.05, null yields 0, "" and whitespace yield 0, and "abc" yields 0. It should also confirm that `getGameRate` and `getCardRate` still return the original strings untouched.

@@ -65,8 +65,9 @@
         private String contactName;
         private String contactPhone;
         /**
-         * gameRate and cardRate are Strings, so arithmetic on them needs parsing, e.g.
-         * Double.parseDouble("0.05") gives 0.05, while null or non-numeric text throws.
+         * gameRate and cardRate hold the rate text as received. getGameRateValue and
+         * getCardRateValue parse it, e.g. "0.05" gives 0.05, while null, blank or non-numeric
+         * text gives 0 instead of throwing.
          */
         private String gameRate;
         private String cardRate;
@@ -249,5 +250,34 @@
         public void setCardRate(String cardRate) {
             this.cardRate = cardRate;
         }
+
+        /**
+         * Returns gameRate as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getGameRateValue() {
+            return parseRate(gameRate);
+        }
+
+        /**
+         * Returns cardRate as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getCardRateValue() {
+            return parseRate(cardRate);
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return 0;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
